Submitting a value always targets whichever conversation is selected at the moment of the call. Any flow that already knows which conversation it belongs to cannot send there if the user has switched conversations in the meantime, for example a reply started in one thread and finished after switching. The value then lands in the wrong conversation. We need a way to submit a value to a named conversation, with no conversation given meaning the selected one. The existing submit call must keep behaving exactly as it does now.

Today `submit(String value)` wraps the value in a `SuspendBlock(this, value, null, 5)` and hands it to `runForConversation(BinaryHandler route)`. That method reads `selectedConversationId` from the current `MorrowState` in `uiStateFlow` and launches a `DispatchBlock` carrying that id and the route. The comment there says so explicitly: the id is read when called, so the route runs for whatever conversation is current at that moment. That is the right default for a value typed into the visible conversation. It is the only option, though, and a caller that holds its own conversation id has nothing to pass it to.

The gap is concrete. The chat-screen actions already take explicit ids: `send(String id)`, `retry`, `stop`, `rename` and `deleteConversation`. `noteSession` even carries `admission.conversationId` so that dictated text reaches the conversation it was spoken for. Submitting a value is the odd one out. Suppose the selected conversation is "c1" and a flow that belongs to "c2" calls `submit("hi")`. The `DispatchBlock` is built with "c1", and "hi" goes to "c1".

The `DispatchBlock` constructor already receives the conversation id as a plain argument. The route itself never looks at the selection. So the smallest honest fix is to let the id come from the caller. I split `runForConversation` into two forms. The new `runForConversation(String conversationId, BinaryHandler route)` builds the `DispatchBlock` with the given id. When the id is null, it falls back to `getConversation()`, which reads exactly the same `selectedConversationId` expression the old method read. The existing one-argument form becomes a call to the new one with null, so its comment stays true. On top of that sits `submitTo(String conversationId, String value)`, which builds the same `SuspendBlock` with mode 5 and routes it through the two-argument form. `submit(value)` becomes `submitTo(null, value)`.

I considered a second `submit` that takes the id and leaves `runForConversation` alone, duplicating the `DispatchBlock` construction inside it. That would leave two places that decide how a route is bound to a conversation. It would also keep every other route that goes through `runForConversation` from targeting a conversation explicitly. Putting the choice in `runForConversation` means any future route gets it for free. I also considered making null mean "no conversation" rather than "the selected one". But `submit` must keep its behaviour, and it is natural for it to be the null case of the general form. So null means "selected when called".

Here are the values before and after. With "c1" selected, `submit("hi")` builds a `DispatchBlock` with "c1" today, and it still does: `submitTo(null, "hi")` resolves null through `getConversation()` to "c1". With "c1" selected, `submitTo("c2", "hi")` builds the block with "c2". If the selection changes to "c3" before the launched job runs, the block still holds "c2", just as the old path held whatever id it read at call time. With nothing selected, `getConversation()` returns null, and the block receives null exactly as it did before. That case is not made worse or better.

The id passed in is used verbatim. I do not check that the conversation exists or belongs to the current account. Whatever `DispatchBlock` and the route do today with a stale or unknown selected id, they probably do the same with a caller-supplied one. Account changes are guarded separately by `dispatch` through `accountEpoch`, which this change does not touch. Nothing else in the class needs to change. `runTask` still launches one job per call in the view model's scope, and the `Debouncer`, `d()` and the chat-screen actions are unaffected.

Existing callers keep compiling. `submit(String)` and `runForConversation(BinaryHandler)` keep their signatures. The new two-argument overload takes a `String` first, so a call with only a route cannot become ambiguous. The comment on `getConversation` gains a note that the conversation-targeting methods fall back to it, since it now carries that role.

A test should pin down three things. First, `submit(v)` dispatches with the currently selected id. Second, `submitTo(id, v)` dispatches with `id` regardless of the selection, including when the selection changes right after the call. Third, `submitTo(null, v)` matches `submit(v)`, including the case where no conversation is selected and the dispatched id is null.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** The selected conversation id of the current state, or null. */
+    /**
+     * The selected conversation id of the current state, or null. runForConversation and submitTo
+     * fall back to it when they are given no conversation id.
+     */
     public final String getConversation() {
         return ((MorrowState) uiStateFlow.flow.getValue()).selectedConversationId;
     }
@@ -102,14 +105,30 @@
     }
 
     public final void submit(String value) {
-        runForConversation(new SuspendBlock(this, value, null, 5));
+        submitTo(null, value);
+    }
+
+    /**
+     * Like submit, but for the given conversation; a null id means the conversation selected when
+     * called. The value goes to that conversation even if another one is selected afterwards.
+     */
+    public final void submitTo(String conversationId, String value) {
+        runForConversation(conversationId, new SuspendBlock(this, value, null, 5));
     }
 
     public final void runForConversation(BinaryHandler route) {
         // The conversation id is read when called, so the route runs for the conversation current
         // at that moment.
-        String conversationId = ((MorrowState) uiStateFlow.flow.getValue()).selectedConversationId;
-        runTask(new DispatchBlock(this, conversationId, route, null));
+        runForConversation(null, route);
+    }
+
+    /**
+     * Runs the route for the given conversation rather than the selected one; a null id falls back
+     * to the conversation selected when called, as runForConversation(route) does.
+     */
+    public final void runForConversation(String conversationId, BinaryHandler route) {
+        String target = conversationId != null ? conversationId : getConversation();
+        runTask(new DispatchBlock(this, target, route, null));
     }
 
     /** Launches a view-model block (suspend CoroutineScope.() -> Unit) in the view model's scope. */
